WebCoverLayerActivity always draws its page over a completely clear background. When the page is a small card or dialog, the screen underneath stays at full brightness and competes with it, and the code that opens the layer cannot change that. Let the opener ask for the screen behind the page to be darkened, through a float intent extra named "cover_dim_amount". 0 means no darkening, 1 means solid black, and values outside that range are treated as the nearest limit. Openers that do not send the extra must get the same clear layer as today.

Today initBackground calls the base implementation and then paints binding.root with Color.TRANSPARENT, whatever the launching intent contains. Further on, attachReusedWebView sets binding.webViewContainer, webViewContainer, its webParentContainer and webViewBase to Color.TRANSPARENT too. Each of these colours is a fixed constant, so a page that covers only part of the screen has nothing native that separates it from the content underneath, and the opener has no way to request it.

The page could draw its own translucent backdrop in CSS, but then every page has to repeat that work, and nothing darkens until the page has rendered. How strong the dimming should be depends on the screen that opens the layer, so the launching intent is the natural place for the choice. I make it a float between 0 and 1, because a single number is enough for a dimming strength and it rules out odd colours. The key is a public constant in the companion object, so Kotlin callers do not have to retype the string.

The root view is the right place to paint. It is the view that initBackground already colours, and attachReusedWebView clears the backgrounds of the containers and of the web view, so a translucent root shows through wherever the page itself is transparent. Painting one of the containers instead would risk stacking two translucent layers and getting a darker result than the opener asked for. I put a short comment beside the container calls, because someone could later tint one of them without realising that the dimming depends on their being clear.

I also consider the window's own dim amount. That works only when the window has the dim-behind flag, which means touching window attributes that the theme probably sets. It would also split the background between two mechanisms. Computing one colour for a call that already exists is smaller and easier to follow.

The colour is black with an alpha of the clamped amount times 255, truncated to an integer. Take an opener that sends 0.5f: the present code ignores the extra and the root gets 0x00000000, whereas the new code computes 127.5, truncates it to 127 and gives the root 0x7F000000. With no extra at all, the default is 0f, the alpha is 0, and Color.argb(0, 0, 0, 0) is the same integer as Color.TRANSPARENT. Existing openers therefore keep exactly the root colour they have now.

Out-of-range values are clamped instead of rejected, since a bad dimming value is no reason to stop a page from opening. An amount of 1.4f becomes 1f and gives alpha 255, and a negative amount becomes 0f. NaN passes through coerceIn unchanged, but Kotlin's toInt turns it into 0, so the layer stays clear. This is one reason to prefer toInt over roundToInt, which throws on NaN; the other is that losing a fraction of one alpha step is invisible.

One trap for callers is the type of the extra. If Kotlin code passes 0.5 without the f suffix, the intent stores a Double, and getFloatExtra falls back to the default, so nothing is dimmed. The documentation on the constant therefore says that the value must be a Float. The extra is read when initBackground runs, probably once during creation, so an intent delivered later to a live instance would not change the dimming by itself. That is acceptable for a layer configured at launch, and I leave it out of scope.

A test should launch the activity without the extra and check that the root background colour is 0, then launch it with 0.5f and expect 0x7F000000. Cases with -1f and 2f should give alpha 0 and 255, which pins both limits. It is also worth checking that after attachReusedWebView the root still has the requested colour, because the base class probably does more there than attach the view. On a device, a partly transparent page over a bright screen is enough to confirm that the dimming shows around the content.

@@ -4,6 +4,9 @@
  * is pinned to status "2". Most of this happens in attachReusedWebView, after the base class
  * attaches the view. When callback action 253 arrives, handleJsCallbackAction shows the web view
  * and hides the load-failed view.
+ *
+ * The opener can darken the screen behind the page with the "cover_dim_amount" intent extra. The
+ * dimming is painted on the root view only. Without the extra the root is fully transparent.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -16,9 +19,23 @@
 import com.tencent.wemeet.sdk.view.setVisible
 
 /**
- * Web page shown as a transparent layer over the current screen.
+ * Web page shown as a transparent layer over the current screen, which can optionally be dimmed
+ * through [EXTRA_DIM_AMOUNT].
  */
 class WebCoverLayerActivity : UIWebViewActivity() {
+
+    companion object {
+        /**
+         * Optional intent extra that sets how strongly the screen behind the page is darkened.
+         * It must be a Float from 0 (clear, the default) to 1 (solid black). Values outside that
+         * range are clamped, and a value of another type counts as missing.
+         */
+        const val EXTRA_DIM_AMOUNT = "cover_dim_amount"
+
+        private const val MIN_DIM_AMOUNT = 0f
+        private const val MAX_DIM_AMOUNT = 1f
+        private const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Messages are only logged at level 6 and are never displayed.
@@ -29,7 +46,19 @@
 
     override fun initBackground() {
         super.initBackground()
-        binding.root.setBackgroundColor(Color.TRANSPARENT)
+        binding.root.setBackgroundColor(resolveDimColor())
+    }
+
+    /**
+     * Black at the opacity requested by the launching intent. Equals [Color.TRANSPARENT] when no
+     * dimming is requested.
+     */
+    private fun resolveDimColor(): Int {
+        val dimAmount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, MIN_DIM_AMOUNT)
+            .coerceIn(MIN_DIM_AMOUNT, MAX_DIM_AMOUNT)
+        // toInt() maps NaN to 0, which leaves the layer clear.
+        val alpha = (dimAmount * OPAQUE_ALPHA).toInt()
+        return Color.argb(alpha, 0, 0, 0)
     }
 
     override fun handleJsCallbackAction(map: Map<String, Any>) {
@@ -61,6 +90,8 @@
                 }
             }
         }
+        // Everything above the root stays clear, so that the dimming painted on the root shows
+        // through and is not applied twice.
         binding.webViewContainer.setBackgroundColor(Color.TRANSPARENT)
         webViewContainer?.setBackgroundColor(Color.TRANSPARENT)
         webViewContainer?.binding?.webParentContainer?.setBackgroundColor(Color.TRANSPARENT)
